This view-domain record carries two audit pairs: created date and creator, and last-change date and changer. Nothing in it helps fill them. Every service that creates or updates a view domain has to format the timestamp itself into the 14-character date columns and set four fields by hand, and one slip leaves a single-space placeholder or a wrongly shaped date in the row. The record should be able to stamp itself as created or as changed by a given user, at the current time or at a given moment. The date should fit the columns, and the creation data should survive a later change.

The class holds ten string fields. Four of them are audit columns: createdDate, lastChangedDate, createdBy and lastChangedBy. initMetaData registers both date columns with a field length of 14 and both user columns with 64. Every field starts as a single space. The only ways to fill these fields today are the individual setters or fromMap, and neither knows anything about dates. A service that creates a view domain has to build a timestamp string itself and call four setters. A service that saves a change has to call two.

That is the gap. The 14-character width says plainly which shape the columns expect: year, month, day, hour, minute and second written without separators. That shape is written down nowhere as a pattern, though. The setters do not check lengths, so a caller that formats with separators, or one that forgets to set the date at all, produces a row whose date column is too long or still holds a single space. The knowledge of how this record's audit columns are filled belongs next to the columns themselves.

I want two operations. The first marks the record as created by a user: it sets the creator and the creation date, and it also sets the last-change pair to the same user and the same moment, because a fresh record has been last changed by whoever created it. The second marks the record as changed by a user: it sets only the last-change pair and leaves the creation pair exactly as it was. Each operation takes the moment explicitly, so a test can pass a fixed Date, and each also has a form that uses the current time, which is what services will normally want.

The pattern becomes a public constant, AUDIT_DATE_PATTERN, with the value "yyyyMMddHHmmss". It is public so that a service which has to compare or parse these columns can use the same pattern instead of retyping it. The comment on the date metadata currently only compares the width with another class. I extend it to say that the stamping methods write exactly those 14 characters. The file header comment also gets a sentence saying the audit columns can be filled in one step.

Formatting goes through java.text.SimpleDateFormat, so the imports gain SimpleDateFormat and java.util.Date. SimpleDateFormat is not safe to share between threads. Domain objects like this one are built per request, but a static formatter would still be shared by every instance. A private helper therefore builds a new formatter on each call. That costs little next to a database write. The helper also treats a null Date as the current time, so passing null to the explicit form behaves like the convenience form instead of failing inside the formatter.

For the user I follow what fromMap already does: the value goes through StringUtils.defaultIfEmpty with the field's current value as the fallback. An empty user name therefore does not wipe out a creator or changer already held. It probably also means a null user keeps the old value, since fromMap relies on defaultIfEmpty treating null that way. I considered rejecting an empty user with an exception. Nothing else in this class throws, though, and a service that has no logged-in user at hand is better served by keeping the previous value than by a failure halfway through a save. In stampCreated the two user fields fall back separately, each to its own current value. On a fresh object both are a single space, so they stay in step. On an object that was filled from a map they may differ, and I leave them as they are rather than inventing a rule.

All assignments go through the setters, never straight to the fields. fromMap does the same, and its comment gives the reason: a subclass that overrides a setter sees every value that arrives. stampCreated calls setCreatedBy, setCreatedDate, setLastChangedBy and setLastChangedDate in that order. stampChanged calls setLastChangedBy and setLastChangedDate. stampCreated formats the timestamp once and passes the same string to both date setters, so the two dates can never differ by a second across a clock tick.

Take an example with a Date for 5 March 2024 at 14:07:09 local time and the user "admin". Today a fresh object keeps " " in all four audit fields unless the caller formats and sets them. With stampCreated("admin", that date), createdDate and lastChangedDate both become "20240305140709", which is 14 characters and fills the registered length exactly, and createdBy and lastChangedBy both become "admin". A later stampChanged("editor", a Date for 6 March 2024 at 09:00:00) leaves createdDate at "20240305140709" and createdBy at "admin", and sets lastChangedDate to "20240306090000" and lastChangedBy to "editor".

A second example covers the fallback. Suppose an object has been filled from a map, so lastChangedBy holds "admin", and stampChanged is called with an empty string. lastChangedBy stays "admin" and only the date moves forward. Called with null as the Date, the date becomes the current time in the same 14-character form.

Nothing existing changes. The fields keep their single-space defaults. initMetaData registers the same columns with the same lengths. fromMap and toMap read and write the same ten keys with the same fallback and formatting. The existing uses of this class construct it with the no-argument constructor and call getName and getBomBaseId, and those are untouched. toMap writes whatever the stamping put into the fields, so a stamped date reaches the map unchanged through StringUtils.toString with its column metadata.

A test should pin down the exact string for a fixed Date, and its length of 14. It should check that stampCreated makes both date fields equal and both user fields equal on a fresh object. It should check that stampChanged never touches createdDate or createdBy. It should check that an empty user keeps the previous value, and that a null Date yields a 14-character string. Because time zones affect the formatted hour, the test should build its Date from a Calendar in the default zone rather than from epoch milliseconds.

One thing I leave open on purpose is whether services should switch to these methods now. That belongs to each service. This change only gives them a single correct way to fill the audit columns, defined next to the metadata that fixes their width.

@@ -5,7 +5,8 @@
  * identifier alone. fromMap copies map entries into the fields through the setters, keeping the
  * current value when an entry is empty. toMap writes every field back out, formatted with the
  * column metadata registered under the same key. The key strings therefore have to agree across
- * initMetaData, fromMap and toMap.
+ * initMetaData, fromMap and toMap. The audit columns can also be filled in one step, with the
+ * creation or change time written in the 14-character form the date columns are sized for.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -13,6 +14,8 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
  * value in every column and fromMap always has a non-null fallback to pass.
  */
 public class TRdDBomViewDomain extends DaoEPBase {
+
+    /**
+     * Pattern used when stamping createdDate and lastChangedDate; it fills the 14 characters
+     * registered for both date columns exactly.
+     */
+    public static final String AUDIT_DATE_PATTERN = "yyyyMMddHHmmss";
 
       /**
      * 业务模型视图域ID
@@ -150,7 +159,8 @@
 	 	*/
         eiColumn = new EiColumn("createdDate");
         // Both date columns are 14 characters wide, narrower than the 19 used by the
-        // enumeration-constant class in this package.
+        // enumeration-constant class in this package. The stamping methods write them with
+        // AUDIT_DATE_PATTERN, which fills exactly those 14 characters.
         eiColumn.setFieldLength(14);
         eiColumn.setDescName("创建日期");
         eiMetadata.addMeta(eiColumn);
@@ -271,6 +281,53 @@
 
     public void setLastChangedBy(String lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
+    }
+
+    /**
+     * Records who created this view domain and when. The creation pair and the last-change pair
+     * receive the same user and the same timestamp, since a freshly created record was last
+     * changed by its creator. An empty user keeps the name already held, as fromMap does, and a
+     * null moment means the current time. All values go through the setters.
+     */
+    public void stampCreated(String user, Date when) {
+        String stamp = formatAuditDate(when);
+        setCreatedBy(StringUtils.defaultIfEmpty(user, createdBy));
+        setCreatedDate(stamp);
+        setLastChangedBy(StringUtils.defaultIfEmpty(user, lastChangedBy));
+        setLastChangedDate(stamp);
+    }
+
+    /**
+     * Same as stampCreated(user, when) with the current time.
+     */
+    public void stampCreated(String user) {
+        stampCreated(user, new Date());
+    }
+
+    /**
+     * Records who changed this view domain last and when. createdDate and createdBy are left
+     * untouched. An empty user keeps the name already held, and a null moment means the current
+     * time.
+     */
+    public void stampChanged(String user, Date when) {
+        setLastChangedBy(StringUtils.defaultIfEmpty(user, lastChangedBy));
+        setLastChangedDate(formatAuditDate(when));
+    }
+
+    /**
+     * Same as stampChanged(user, when) with the current time.
+     */
+    public void stampChanged(String user) {
+        stampChanged(user, new Date());
+    }
+
+    /**
+     * Formats the given moment, or the current time when it is null, with AUDIT_DATE_PATTERN.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatAuditDate(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+        return format.format(when == null ? new Date() : when);
     }
 
 
